The rating button on the session detail screen does not show whether rating is open. When the screen opens before the rating window, the button looks fully active, and the user only learns it is closed by tapping and getting the toast. After such a tap the button stays dimmed even once the window has opened, until it is tapped again. The button should look dimmed from the start whenever a tap would be refused. It should brighten by itself when the window opens while the screen is in front. Tapping behaviour and messages stay as they are.

Today the only code that looks at the rating window is the rating branch of onClick. It needs two things before it opens the dialog. First, ratedList.size() must be greater than ratePosition. Second, ratingOpensAt must be strictly less than System.currentTimeMillis(). When both hold, it sets both buttons to alpha 1.0 and calls ratingBarDialog. When either fails, it shows "Rating starts 15 minutes before session ends" and sets rating_agenda to alpha 0.5. The two failure branches are word for word the same.

So the button's look is only ever a side effect of a tap. Nothing sets it when the screen appears. Nothing changes it when the clock passes ratingOpensAt. A user who opens the screen early sees a button that looks usable. After one refused tap, the dimmed state hangs on after the window has opened. It looks closed while it is really open, until a second tap happens to brighten it.

What I want is for the button's opacity to always match what a tap would do, and for it to update by itself at the moment the window opens. The check then has to live in one place, so the tap handler and the display can never disagree. I will pull the two conditions into a small isRatingOpen() method with the same comparisons: size greater than ratePosition, and ratingOpensAt strictly below the current time. onClick will branch on it once, so its two identical refusal branches become one. The toast text, the 0.5 and 1.0 alpha values, and setting feedback_agenda to 1.0 all stay exactly as they are.

For the display I will add refreshRatingButton(). It clears any pending callback first. If rating is open, it sets rating_agenda to 1.0. Otherwise it sets it to 0.5. Then, if the list does have an entry for this session, it posts a runnable on a main-thread Handler, delayed by the time left until ratingOpensAt. When that runnable fires it calls refreshRatingButton again, which brightens the button. If the list has no entry, no amount of waiting makes rating open, because ratedList only grows when onCreate loads it. In that case I schedule nothing and the button just stays dim.

The comparison is strict, so a click at exactly ratingOpensAt is refused. The delay therefore has to be the remaining time plus one millisecond. Otherwise the runnable could fire at exactly ratingOpensAt, find the window still closed, and reschedule itself with a delay of zero. That would be harmless but pointless. In the branch that schedules, isRatingOpen() is false while the size check holds. That means ratingOpensAt is greater than or equal to now, so the delay is at least one and never negative.

I thought about calling the refresh at the end of onCreate, right after ratingOpensAt is worked out. But onResume always runs after onCreate, and it also runs each time the user comes back to the screen, so onResume is the right hook. The comment above ratingOpensAt in onCreate says any click from then on opens the dialog. I will extend it to say the button is also shown at full opacity from then on and dimmed before that.

Pausing matters too. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A callback posted hours ahead could then fire late after the phone has slept. Turning the screen off pauses the activity, so I remove the callback in onPause. onResume works out the state again from the wall clock and posts a fresh delay. That covers sleep, and it also covers the user changing the system clock while the screen is in the background. I could have used an AlarmManager or a repeating timer instead. That is far heavier than needed, and a polling timer would wake up over and over for a window that opens once. onPause always comes before onDestroy, so onDestroy needs nothing extra.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the runnable can safely touch rating_agenda. The runnable is a final field, so removeCallbacks can find the same instance that was posted. I need an import for android.os.Handler next to the other android.os imports.

The doc comment on ratingOpensAt says it is the time after which onClick lets the dialog open. That is still true, but it is now also the time the button brightens, so I will mend it to say both.

Take a session ending at 14:30:00, which gives ratingOpensAt 14:15:00, with three stored entries and ratePosition 1. If the screen opens at 14:10:00, today the button appears at full opacity. A tap gives the toast and dims it, and at 14:16 it is still dim until tapped again. With the new lines, onResume finds rating closed and sets alpha 0.5. It posts the runnable 300001 milliseconds ahead, and at 14:15:00.001 the button goes back to 1.0 without a tap. Opening at 14:20:00 gives a full-opacity button and a working tap, both now and after the change.

Now take an empty ratedList with ratePosition 0, because the prefs file for that date has no "size". Today the button looks active and every tap is refused. With the new lines it is dim from the start and nothing is scheduled. Taps still show the same toast and set the same 0.5 alpha.

The rating success path in SendRatingAgenda writes "1" at ratePosition and resaves the list. It relies on onClick having checked the size. isRatingOpen keeps that size check, so the comment there stays true and the index stays in range.

A test should pin down four things. The button's alpha right after resume is 0.5 before ratingOpensAt and 1.0 after it. The callback brightens it once the clock passes ratingOpensAt, and not at exactly that instant. No callback is pending after pause. With ratedList.size() no greater than ratePosition, the button stays dim and nothing is ever posted. The tap behaviour should be checked against the same moments, to confirm the toast text and the dialog opening are unchanged.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -116,9 +117,23 @@
     String sendFeedback = "", feedbackComment = "", ratingStar = "", sendRatingUrl = "", sendFeedbackUrl = "";
 
     /**
-     * Epoch milliseconds after which onClick lets the rating dialog open.
+     * Epoch milliseconds after which onClick lets the rating dialog open and the rating button is
+     * shown at full opacity.
      */
     long ratingOpensAt;
+
+    /**
+     * Main-thread handler that brightens the rating button when ratingOpensAt passes while the
+     * screen is in front; its callback is posted in onResume and removed in onPause.
+     */
+    private final Handler ratingHandler = new Handler();
+
+    private final Runnable ratingOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRatingButton();
+        }
+    };
 
     RatingBar ratingBar;
     /**
@@ -343,8 +358,9 @@
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 
-        // Example: a session ending at 14:30:00 gives ratingOpensAt at 14:15:00. Any click on the rating
-        // button from then on opens the dialog.
+        // Example: a session ending at 14:30:00 gives ratingOpensAt at 14:15:00. From then on the rating
+        // button is shown at full opacity and any click on it opens the dialog; before that onResume
+        // dims it.
         ratingOpensAt = millsEndTime - 15*60*1000; //rating opens 15 minutes before the session ends
 
     }
@@ -542,29 +558,67 @@
             startActivity(intent);
         }
         else if (v == rating_agenda) {
-            // Rating needs two things: an entry at ratePosition in the stored list, and the
-            // current time past ratingOpensAt. Failing either shows the same toast and dims the button. The
-            // size check also guarantees that ratedList.set(ratePosition, ...) after a successful
-            // send stays in range.
-            if (ratedList.size() > ratePosition) {
-                // The comparison is strict, so a click at exactly ratingOpensAt is still refused.
-                if (ratingOpensAt < System.currentTimeMillis()) {
-                    // Restores full opacity on both buttons, undoing any earlier dimming from a
-                    // refused click.
-                    feedback_agenda.setAlpha(1.0f);
-                    rating_agenda.setAlpha(1.0f);
-                    ratingBarDialog(AgendaDetailActivity.this);
-                }
-                else {
-                    Toast.makeText(AgendaDetailActivity.this, "Rating starts 15 minutes before session ends", Toast.LENGTH_SHORT).show();
-                    rating_agenda.setAlpha(0.5f);
-                }
+            // Uses the same check that drives the button's opacity. A refused click shows the toast
+            // and dims the button. The size part of the check also guarantees that
+            // ratedList.set(ratePosition, ...) after a successful send stays in range.
+            if (isRatingOpen()) {
+                // Restores full opacity on both buttons, undoing any earlier dimming.
+                feedback_agenda.setAlpha(1.0f);
+                rating_agenda.setAlpha(1.0f);
+                ratingBarDialog(AgendaDetailActivity.this);
             }
             else {
                 Toast.makeText(AgendaDetailActivity.this, "Rating starts 15 minutes before session ends", Toast.LENGTH_SHORT).show();
                 rating_agenda.setAlpha(0.5f);
             }
         }
+    }
+
+    /**
+     * Rating needs two things: an entry at ratePosition in the stored list, and the current time
+     * past ratingOpensAt. The comparison is strict, so exactly ratingOpensAt still counts as closed.
+     */
+    private boolean isRatingOpen() {
+        return ratedList.size() > ratePosition && ratingOpensAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the rating button at full opacity when rating is open and dimmed otherwise. While it
+     * is still closed but this session has an entry in ratedList, posts a callback for the first
+     * millisecond after ratingOpensAt so the button brightens without a tap. Without an entry
+     * rating can never open here, so nothing is posted.
+     */
+    private void refreshRatingButton() {
+        ratingHandler.removeCallbacks(ratingOpenRunnable);
+
+        if (isRatingOpen()) {
+            rating_agenda.setAlpha(1.0f);
+        }
+        else {
+            rating_agenda.setAlpha(0.5f);
+
+            if (ratedList.size() > ratePosition) {
+                // Here ratingOpensAt is not before now, so the delay is at least 1 ms.
+                long delay = ratingOpensAt - System.currentTimeMillis() + 1;
+                ratingHandler.postDelayed(ratingOpenRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Works the button state out again from the wall clock each time the screen comes to the
+     * front, since handler delays do not advance while the device sleeps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRatingButton();
+    }
+
+    @Override
+    protected void onPause() {
+        ratingHandler.removeCallbacks(ratingOpenRunnable);
+        super.onPause();
     }
 
     @Override
